The font chooser lets users pick a name, a size and a style, but nothing in the dialog shows what the combination looks like. Users must press OK, see the result elsewhere and reopen the dialog if it is wrong. Please have the dialog show a line of sample text in the current choice, from the moment it opens and after every selection. Where a list has nothing selected, the sample should keep that part of the font the dialog was opened with. UNDERLINE should appear as it is returned today, as plain text. The returned font must not change.

The dialog offers three lists and ends its content there: after the style entries are added, createDialogArea attaches the listeners and returns the composite. In the dialog, a choice shows only as highlighted words until the dialog closes. For a font chooser that is a real gap, because names such as "BOLD" or a bare number say little about how text will look. What I want is a sample line that follows the lists.

The hook for following the lists already exists. The selection adapter calls saveSelectedFont whenever the widget that fired is one of the three lists, so refreshing from that method covers every click without a second listener. The other moment that matters is the opening state, which is set through setFontData, so that method has to refresh the sample as well once it has made its selections.

I considered drawing the sample from the fontName, fontSize and fontStyle fields, since saveSelectedFont fills them. They are a poor source here. The comment above the size conversion in getFontData says fontSize stays null until a selection event fires, so at opening there would be nothing to show. Reading the lists directly gives the right answer both at opening and after a click, so updatePreview does that.

The lists can also be empty of a selection. The style branches in setFontData compare for equality with SWT.BOLD and SWT.ITALIC, so a bold italic font matches neither of them, and a name or size that is not offered probably ends up unselected too. I therefore keep the FontData passed to setFontData in previewBase and let each list override only its own part when getSelectionIndex is not -1. The sample then starts out faithful to the font the dialog was given.

Order matters in saveSelectedFont. The comment at its top already warns that getSelection returns an empty array when nothing is selected and that name[0] would then throw. If I refresh at the end, a size picked while no name is selected never reaches the sample. Calling updatePreview first avoids that, because it checks the index instead of the array. The reads that follow keep their present behaviour, exception included.

That leaves one thing I deliberately do not touch. With an unselected list, the sample can show a combination that OK is not yet able to return, since the saved fields are still incomplete. This is an existing limit of how the choice is saved, and changing it would alter what callers get back. It deserves its own decision, so I keep this work to showing the choice.

The style mapping needs care, because the sample must agree with the result. Today getFontData holds the chain from "NORMAL", "BOLD" and "ITALIC" to the SWT constants, starting from 0. A second copy for the sample could drift, so I move the chain into getSWTStyle and have both places call it. The helper still calls equals on the string it receives, so a null fontStyle fails as it does now, and the size conversion still runs before it.

UNDERLINE is the odd entry. The existing comment notes that it has no branch and so maps to style 0, the same as NORMAL. An SWT font style has no underline bit, so I cannot show one through the font, and drawing a line by hand would promise something the returned value does not carry. The sample shows plain text for it, which is the honest picture. The comment names getFontData as the place without the branch, so it has to point at the helper from now on.

Take a concrete case: the dialog is opened and the user settles on "Courier New", "18" and "BOLD". Under the present lines the three words are highlighted and the dialog shows nothing else until OK, when the style resolves to SWT.BOLD. Under the new lines updatePreview reads the same three entries, turns "18" into 18 and "BOLD" into SWT.BOLD, and puts a bold 18 point Courier New on the label. The style that getFontData computes is still SWT.BOLD.

Take also a font of 9 points whose size is not among the entries, so the size list has no selection. Today nothing in the dialog tells the user that the height is 9. With the new lines the size index is -1, so the height stays at previewBase.getHeight(), which is 9, and the sample is drawn at that size. If the user then picks "12", the index is valid and the sample moves to 12 while an unselected name or style still comes from the base.

Fonts are operating system resources in SWT, so each refresh must not leak one. I create the new font, set it on the label, and only then dispose the previous one, so the label never holds a disposed font. The last font is released by a dispose listener on the label itself. Overriding close would be the alternative, but a shell can also be disposed by its parent, and the listener covers both ways. It also clears previewFont, so opening the same dialog object again starts clean.

For layout, the label goes below the lists in the same composite and fills its width. Its height has to be reserved up front, because the sample font is probably applied after the dialog has worked out its size. I derive the hint from lsFontName.getItemHeight(), in the same spirit as sizing things in list rows: with an item height of 13 pixels, five rows give 65, whereas 36 points at 96 dots per inch is 48 pixels before leading. The dialog becomes somewhat taller, which is the visible cost. A very wide font may be clipped at the sides, but the text is short and centred, so the middle stays readable.

The sample text is a constant, "AaBbYyZz". A translated heading over it would need a new key in the message resources, and a key that is absent there is worse than no heading. A few upper and lower case letters explain themselves in any language, so I leave the heading out. I also set previewBase from the label's own font when the label is built, so a refresh that comes before setFontData still has something to fall back on.

A test should open the dialog without blocking and check the label's font data. The cases worth pinning are a fully listed font, a font whose size has no entry, a bold italic font that selects no style, and UNDERLINE giving style 0. Another should change selections several times and confirm that the earlier fonts are disposed, and that the last one is disposed when the shell closes. Finally, the FontData returned for a full selection should be the same as before.

@@ -3,6 +3,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +40,16 @@
 	
 	private Button okButton = null;
 	private Button cancelButton = null;
+	
+	/**
+	 * The text shown in the selected font; letters only, so it needs no translation.
+	 */
+	private static final String PREVIEW_TEXT = "AaBbYyZz";
+	private Label lPreview = null;
+	// Created by updatePreview and owned by this dialog, so it must be disposed here.
+	private Font previewFont = null;
+	// Supplies the name, size or style of the preview while the matching list has no selection.
+	private FontData previewBase = null;
 	Shell owner;
 	
 	/**
@@ -182,11 +194,67 @@
 	    lsFontStyle.add("NORMAL");
 	    lsFontStyle.add("BOLD");
 	    lsFontStyle.add("ITALIC");
-	    // UNDERLINE has no branch in getFontData, so it maps to style 0, the same as NORMAL.
+	    // UNDERLINE has no branch in getSWTStyle, so it maps to style 0, the same as NORMAL.
 	    lsFontStyle.add("UNDERLINE");
+		
+		lPreview = new Label(composite, SWT.CENTER | SWT.BORDER);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		// Reserves room for the large sizes, since the dialog is not resized on a selection.
+		gd.heightHint = 5 * lsFontName.getItemHeight();
+		lPreview.setLayoutData(gd);
+		lPreview.setText(PREVIEW_TEXT);
+		previewBase = lPreview.getFont().getFontData()[0];
+		lPreview.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (previewFont != null) {
+					previewFont.dispose();
+					previewFont = null;
+				}
+			}
+		});
 		
 		attachListenersAndHandleEvents();
 		return composite;
+	}
+	/**
+	 * This method converts an entry of the style list to the matching SWT style.
+	 * @param styleName String
+	 * @return int the SWT style, or 0 if the entry has no matching style
+	 */
+	private int getSWTStyle(String styleName) {
+		int style = 0;
+		if (styleName.equals("NORMAL"))
+			style = SWT.NORMAL;
+		else if (styleName.equals("BOLD"))
+			style = SWT.BOLD;
+		else if (styleName.equals("ITALIC"))
+			style = SWT.ITALIC;
+		return style;
+	}
+	/**
+	 * This method shows the preview text in the font that is currently selected in the lists.
+	 */
+	private void updatePreview() {
+		String name = previewBase.getName();
+		int height = previewBase.getHeight();
+		int style = previewBase.getStyle();
+		
+		int index = lsFontName.getSelectionIndex();
+		if (index != -1)
+			name = lsFontName.getItem(index);
+		index = lsFontSize.getSelectionIndex();
+		if (index != -1)
+			height = Integer.valueOf(lsFontSize.getItem(index)).intValue();
+		index = lsFontStyle.getSelectionIndex();
+		if (index != -1)
+			style = getSWTStyle(lsFontStyle.getItem(index));
+		
+		Font newFont = new Font(lPreview.getDisplay(), new FontData(name, height, style));
+		lPreview.setFont(newFont);
+		// The old font may only be disposed once the label no longer uses it.
+		if (previewFont != null)
+			previewFont.dispose();
+		previewFont = newFont;
 	}
 	/**
 		 * This method returns the selected font data
@@ -198,13 +266,7 @@
 		// Throws if no size was chosen or set, since fontSize stays null until a selection event
 		// fires.
 		int iHeight = Integer.valueOf(fontSize).intValue();
-		int style = 0;
-		if (fontStyle.equals("NORMAL"))
-			style = SWT.NORMAL;
-		else if (fontStyle.equals("BOLD"))
-		    style = SWT.BOLD;
-		else if (fontStyle.equals("ITALIC"))
-		    style = SWT.ITALIC;
+		int style = getSWTStyle(fontStyle);
 			
 			
 		// The result also becomes the value returned on a later cancel.
@@ -235,6 +297,9 @@
 	 * This method retrieves the desired font from the font chooser dialog the user selects.
 	 */
 	public void saveSelectedFont() {
+		// Refreshed first, since the reads below throw when one of the lists has no selection.
+		updatePreview();
+		
 		// getSelection returns an empty array when nothing is selected, so name[0] would throw;
 		// the null checks do not guard this.
 		String name[] = lsFontName.getSelection();
@@ -313,6 +378,10 @@
 				lsFontStyle.select(index);
 		}
 		
+		// Whatever the lists could not select is still previewed as given.
+		previewBase = fontData;
+		updatePreview();
+		
 		
 		
 	}
